The text shown for a person in a housing certificate never says when the address period started, although the record holds that date. A temporary address shows only its end date, and a permanent one shows no date at all, so two people with different periods can look alike. Show the start date in all three languages, for temporary addresses together with the end date and for permanent ones on its own, in the same dd-MM-yyyy form. Each language should read in its own natural word order. Where the start date is unknown, the text must stay exactly as it is now.

The record carries both ends of the address period, addressBeginDate and addressEndDate, but getDisplayInformation reads only the second. It takes the full name, appends a label and the iin, and closes with a bracketed status. That status is a bare word for a permanent address and a word plus the end date for a temporary one. The begin date is available on the same object and is simply never used in the text.

The loss matters most to someone who has to choose between people or check the right entry. Two temporary residents whose periods end on the same day get an identical suffix even if one of them moved in years earlier. For a permanent address the suffix says nothing beyond the fact of permanence, so the one date that could tell entries apart is dropped.

Take a person with the full name "A B", iin "123", language "en", a temporary address, a begin date that formats as 01-02-2015 and an end date that formats as 01-08-2015. The present lines give "A B, IIN 123 (temporary before 01-08-2015)". I want "A B, IIN 123 (temporary from 01-02-2015 to 01-08-2015)". With the begin date missing, the new code has to give the first string again, character for character.

The permanent case in the third branch shows the same gap. With the same name, iin and begin date, any code other than "ru" or "en" now gives "A B, ЖСН 123 (тұрақты)". The new result is "A B, ЖСН 123 (01-02-2015 бастап тұрақты)". Here the date comes before the word, whereas in Russian and English it comes after, and that settles how the wording has to be stored.

The shortest way would be another condition inside each existing branch. The method already repeats one structure three times: label, iin, a test of the temporary flag, a date, a closing bracket. A begin date turns two outcomes per language into four, so I would be writing twelve string constructions with the same null test in six places. A later change to one language could easily miss the others, so I prefer to separate the words from the decision first.

I therefore put the words into a private nested enum, Wording, with one constant per language and five texts each: the iin label, the two permanent forms and the two temporary forms. The forms with dates are templates with %s in them, because gluing a fixed prefix to a date cannot express the Kazakh order. Language selection moves into forLanguage, which compares with "ru", then "en", ignoring case, and falls back to the third wording just as the present chain does.

The choice among the four forms then lives in one place, describeAddressPeriod. It looks at the temporary flag, then at whether the begin date is null, and picks a template. I set this helper beside the accessors of the temporary flag, since it describes the address rather than the person. getDisplayInformation is left with a single expression that joins name, label, iin and the bracketed period.

I keep the existing phrases untouched when there is no begin date, including "temporary before" in English and "уақытша дейін" in Kazakh. When both dates are known, English reads better with "from" and "to" than with "before", so the period form has its own template instead of extending the old phrase. The Kazakh texts should still be read over by a native speaker, as the new ones are my own wording.

Only the dates pass through String.format. The name and iin are joined by plain concatenation, so a percent sign in a name cannot be mistaken for a format specifier. The date arguments are already strings by then, produced by the DateUtils call with the dd-MM-yyyy pattern that the present branches use, so String.format does no date or number formatting of its own. The pattern now appears once, in formatAddressDate, and not three times.

The end date of a temporary address is a precondition today: unboxing a null Long throws NullPointerException, and a comment in the Russian branch says so. I leave that as it is, because what to print for a temporary address without an end is a separate decision that nobody has made here. The helper formats the end date first, so a missing one still fails whether or not a begin date is present, and its comment states the requirement. A null language code also still throws, because forLanguage calls equalsIgnoreCase on it.

An end date on a permanent address is ignored now and stays ignored. I also don't compare the two dates: if the begin falls after the end, both are printed as stored, since this text reports the record and does not judge it. A begin value of zero counts as known and would be formatted like any other, so it is worth checking whether the service ever sends zero to mean absent. I see no sign of that in this code and will not invent a rule for it.

The class is Serializable, so I avoid adding instance state. The enum is a static nested type and no object holds a reference to it, and serialVersionUID is fixed, so previously saved instances should remain readable. The public signatures don't move either. RequestFragment puts getIin and isTemporaryAddress into its request parameters, and both keep returning the raw values they return now, so what is sent does not change. Only readers of the display text see a difference, and that longer text is the purpose. Whether some list row is too narrow for a second date probably deserves a look on a small screen.

Several comments would become false and need to follow. The field comment says only addressEndDate is unboxed, inside getDisplayInformation; both address dates will be unboxed, in the formatting helper. The file header speaks of an address-status suffix and should mention the known dates. The method comment describes the end date as the only one shown and needs the new example. A short comment on getAddressBeginDate should say that null means unknown and what the text does then, because that value now has a visible effect.

A test should cover twelve cases: three languages, temporary or permanent, begin date present or null. The six without a begin date pin the present strings exactly, which guards against a slip while the words move into the enum. The six with one pin the new strings, the Kazakh order above all. I would build the expected dates through the same DateUtils call, to stay clear of time zone surprises. Three small cases complete it: "RU" in capitals selects Russian, an unknown code selects the third wording, and a temporary address with a null end date still throws even when a begin date is set.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a person tied to an address: name parts, iin, birth date, address period,
  * a temporary-address flag and attached documents. getDisplayInformation builds on getFullName and
- * adds an iin label and an address-status suffix, with wording chosen by a language code.
+ * adds an iin label and an address-period suffix with the known dates, with wording chosen by a
+ * language code.
  */
 package kz.fentabex.egov.mgov.model.gbdfl;
 
@@ -16,13 +17,48 @@
 	 * A fixed version id keeps previously serialized instances readable after compatible changes.
 	 */
 	private static final long serialVersionUID = 3576955946315388663L;
+
+	/**
+	 * Words of the display text in one language. The templates take dates already formatted as
+	 * text, so that each language can keep its own word order around them.
+	 */
+	private enum Wording
+	{
+		RU("ИИН", "постоянно", "постоянно с %s", "временно по %s", "временно с %s по %s"),
+		EN("IIN", "constantly", "constantly since %s", "temporary before %s", "temporary from %s to %s"),
+		KK("ЖСН", "тұрақты", "%s бастап тұрақты", "уақытша дейін %s", "уақытша %s бастап %s дейін");
+
+		private final String iinLabel;
+		private final String permanent;
+		private final String permanentSince;
+		private final String temporaryUntil;
+		private final String temporaryPeriod;
+
+		Wording(String iinLabel, String permanent, String permanentSince, String temporaryUntil, String temporaryPeriod)
+		{
+			this.iinLabel = iinLabel;
+			this.permanent = permanent;
+			this.permanentSince = permanentSince;
+			this.temporaryUntil = temporaryUntil;
+			this.temporaryPeriod = temporaryPeriod;
+		}
+
+		static Wording forLanguage(String language)
+		{
+			if (language.equalsIgnoreCase("ru")) {
+				return RU;
+			}
+			return language.equalsIgnoreCase("en") ? EN : KK;
+		}
+	}
+
 	private String iin;
 	private String surname;
 	private String name;
 	private String patronymic;
 	/**
-	 * Dates are nullable Long values; of these, only addressEndDate is unboxed in this class,
-	 * inside getDisplayInformation.
+	 * Dates are nullable Long values; of these, only the two address dates are unboxed in this
+	 * class, inside formatAddressDate.
 	 */
 	private Long birthDate;
 	private Long addressBeginDate;
@@ -80,6 +116,9 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Null means that the start of the address period is unknown; the display text then omits it.
+	 */
 	public Long getAddressBeginDate()
 	{
 		return this.addressBeginDate;
@@ -108,6 +147,31 @@
 	public void setTemporaryAddress(boolean temporaryAddress)
 	{
 		this.temporaryAddress = temporaryAddress;
+	}
+
+	/**
+	 * Requires addressEndDate to be set whenever temporaryAddress is true, because unboxing a null
+	 * Long throws NullPointerException. The end date of a permanent address is ignored.
+	 */
+	private String describeAddressPeriod(Wording wording)
+	{
+		Long beginDate = getAddressBeginDate();
+		if (isTemporaryAddress()) {
+			String endText = formatAddressDate(getAddressEndDate());
+			if (beginDate == null) {
+				return String.format(wording.temporaryUntil, endText);
+			}
+			return String.format(wording.temporaryPeriod, formatAddressDate(beginDate), endText);
+		}
+		if (beginDate == null) {
+			return wording.permanent;
+		}
+		return String.format(wording.permanentSince, formatAddressDate(beginDate));
+	}
+
+	private static String formatAddressDate(Long date)
+	{
+		return DateUtils.getFormattedDate(date.longValue(), "dd-MM-yyyy");
 	}
 
 	public List<HousingCertificateDocument> getDocuments()
@@ -136,43 +200,15 @@
 
 	/**
 	 * Matches currentLanguage case-insensitively against "ru", then "en"; any other value takes
-	 * the third branch, and a null argument throws. Example: "en", full name "A B", iin "123", not
-	 * temporary gives "A B, IIN 123 (constantly)"; when temporary, the suffix carries the end date
-	 * formatted as dd-MM-yyyy.
+	 * the Kazakh wording, and a null argument throws. Example: "en", full name "A B", iin "123",
+	 * not temporary, no begin date gives "A B, IIN 123 (constantly)"; with a begin date the suffix
+	 * is "(constantly since 01-02-2015)". When temporary, the suffix carries the end date and, if
+	 * known, the begin date, both formatted as dd-MM-yyyy.
 	 */
 	public String getDisplayInformation(String currentLanguage)
 	{
-		String result = getFullName();
-		if (currentLanguage.equalsIgnoreCase("ru"))
-		{
-			result = result + ", ИИН " + getIin();
-			if (isTemporaryAddress()) {
-				// Requires addressEndDate to be set whenever temporaryAddress is true, because
-				// unboxing a null Long throws NullPointerException; the same holds in the other
-				// two branches.
-				result = result + " (временно по " + DateUtils.getFormattedDate(getAddressEndDate().longValue(), "dd-MM-yyyy") + ")";
-			} else {
-				result = result + " (постоянно)";
-			}
-		}
-		else if (currentLanguage.equalsIgnoreCase("en"))
-		{
-			result = result + ", IIN " + getIin();
-			if (isTemporaryAddress()) {
-				result = result + " (temporary before " + DateUtils.getFormattedDate(getAddressEndDate().longValue(), "dd-MM-yyyy") + ")";
-			} else {
-				result = result + " (constantly)";
-			}
-		}
-		else
-		{
-			result = result + ", ЖСН " + getIin();
-			if (isTemporaryAddress()) {
-				result = result + " (уақытша дейін " + DateUtils.getFormattedDate(getAddressEndDate().longValue(), "dd-MM-yyyy") + ")";
-			} else {
-				result = result + " (тұрақты)";
-			}
-		}
-		return result;
+		Wording wording = Wording.forLanguage(currentLanguage);
+		return getFullName() + ", " + wording.iinLabel + " " + getIin()
+				+ " (" + describeAddressPeriod(wording) + ")";
 	}
 }
